Time stamping against the @firma service gives up at the first network failure. A single dropped connection or timeout turns straight into a TSAGenerationException, even though asking again a moment later would usually succeed. Callers who sign in batches must wrap every call in their own retry code. The stamper itself should be able to retry input/output failures a configurable number of times, with a configurable pause between attempts. Errors in the response should still fail at once. The default must stay a single attempt, so existing callers see no change unless they opt in.

The work of generarSelladoTiempo is simple. It builds a TimeStampService, copies time_out into it, calls requestTimeStamp with the data once, and hands the token to TSAUtil.timeStampTokenToDatosTSA. Any IOException, TSPException or CMSException from those two calls becomes a TSAGenerationException carrying only the cause's message. Nothing in between distinguishes a transient failure from a permanent one. A refused connection, a reset socket or a read that exceeds the timeout all end the call just as a malformed response does.

For a client of a remote time-stamping authority, that is the real gap. The service is reached over the network and the code already accepts that it may be slow: the constructor sets a 60000 ms default that setTimeOut can change. It offers no way to say "try again". Every caller that stamps many documents has to write its own loop around generarSelladoTiempo. It also has to tell the failures apart by parsing the TSAGenerationException message, because the exception keeps only text. The stamper knows the exception type at the point of failure, so this is the right place for the decision.

I want the instance to hold two new settings next to time_out: a count of retries after the first attempt, and a pause in milliseconds between a failed attempt and the next one. Both get setters and getters, in Spanish like setTimeOut, because callers have to use them by name. The constructor sets the retry count to 0 and the pause to 1000 ms. With 0 retries the loop makes exactly one attempt. Every existing caller, including the test that runs selladoYValidado with this class name, behaves as today unless it opts in.

Only IOException is retried. A TSPException or CMSException means the authority answered and the answer could not be parsed or accepted. Sending the same request again would most likely get the same answer, and waiting for it would only slow the failure down. Those two catch blocks stay as they are and still end the call at the first attempt. I note the reason in a comment at the top of the loop so nobody later widens the retry to every exception.

On the shape: the existing try already wraps requestTimeStamp and the conversion, and it catches IOException. So at least one of those calls declares it, and an inner try around the same two calls that catches IOException compiles for the same reason. I keep both calls inside the inner try. I do not move the request into a separate helper that catches IOException on its own, because I cannot be sure requestTimeStamp is the call that declares it. If the conversion is where an IOException comes from, retrying means asking for a fresh token. That is harmless.

When the inner catch sees the last allowed attempt fail (intento greater than reintentos), it rethrows the same IOException. The rethrow is still inside the outer try, so the existing catch (IOException ioex) turns it into the same "Error I/O al generar el sellado de tiempo de @firma: " message as today. The exception type and the message text stay unchanged for callers that match on them. Only the number of attempts made before that point differs.

The pause between attempts goes into a small private method, esperarReintento, which takes the IOException that caused it. A pause of zero or less skips the sleep, so a caller that wants immediate retries can set 0. If the thread is interrupted while sleeping, I do not want to swallow that, and I do not want to invent a new exception type. The method restores the interrupt flag and rethrows the IOException it was given. The outer catch then reports it exactly as it would report the final failure. An interrupted caller gets its flag back and a normal TSAGenerationException.

Miscounting is the easy mistake here, so I check the bounds. The counter intento starts at 0 and is incremented before each attempt. With reintentos at 0 the first failure has intento 1 and 1 > 0, so it rethrows at once, which is today's behaviour. With reintentos at 2, failures at intento 1 and 2 lead to a pause, and a failure at intento 3 rethrows. That is three attempts in total, which is what "two retries" should mean. The loop leaves with break only after both the request and the conversion succeed.

A concrete case: a caller sets setReintentos(2) and keeps the default pause of 1000 ms. The first two requests fail with an IOException whose message is "Connection refused", and the third succeeds. Today that call throws a TSAGenerationException with the text "Error I/O al generar el sellado de tiempo de @firma: Connection refused" after the first failure. With the new lines it logs two warnings, sleeps about one second twice, and returns the DatosTSA built from the third token. The same caller with the default of 0 retries still gets that exception after one failure.

miTimeStampToken keeps its current meaning. It is assigned only when requestTimeStamp returns, so a failed attempt never leaves a half-set value. As today, if the conversion fails after a successful request, the field holds that token. The TimeStampService instance is reused for every attempt of one call, so all attempts use the same timeout. I extend the comment above tss.setTimeOut to say so, since it currently talks only about calls made after setTimeOut.

Two other comments become wrong and must be mended. The comment on the outer IOException catch says every checked failure becomes a TSAGenerationException. That is still true, but an I/O failure now reaches it only after the last allowed attempt or an interrupted pause. The comment on the elapsed-time debug line says the time covers the request and the conversion. It now covers every attempt and the pauses too, so a long figure there is expected with retries on. The class header comment should also mention retries and that there are none by default.

The setters reject negative values with IllegalArgumentException. A negative retry count would act like 0, and a negative pause like no pause. Letting those through would hide a caller's arithmetic mistake, and it costs nothing to refuse them. setTimeOut itself I leave alone, since changing what it accepts is not part of this work. In the per-attempt debug line I compute the total as a long, so a retry count of Integer.MAX_VALUE prints a sensible number instead of overflowing. I also add one debug line that reports the configured retries and pause next to the existing timeout line.

The retry warning goes through log.warn rather than behind isDebugEnabled. A failed attempt that is being retried is worth seeing in a normal log, and it is the only trace of a recovery that otherwise hides inside a successful call. The static check esEstaImplementacionTSAAfirmaImpl and the constructor's provider registration are not touched, and neither is the null-input early return.

A test should pin down a few cases, probably with a TimeStampService stand-in or a closed local port so that requests fail with IOException. With 0 retries, one failure must give exactly one attempt and the existing message. With 2 retries and a pause of 0, three failures must give three attempts and the same message. A failure followed by success must return the DatosTSA. An interrupted pause must leave the thread's interrupt flag set. Negative values passed to either setter must throw.

@@ -2,7 +2,9 @@
  * Requests time stamps through TimeStampService and turns the returned BouncyCastle token into a
  * DatosTSA with TSAUtil. A static block configures log4j once per class load. The constructor sets
  * a 60000 ms default timeout, which setTimeOut can change before generarSelladoTiempo copies it
- * into a new service. The static check reads the certificates that Configuracion.pubTSA holds
+ * into a new service. Input/output failures of a request can be retried a configurable number of
+ * times with a configurable pause between attempts; by default no retry is made.
+ * The static check reads the certificates that Configuracion.pubTSA holds
  * under TSAAFIRMA and tries to verify the token's first certificate against each of their keys.
  */
 package org.sydaza.tsa.impl;
@@ -43,6 +45,15 @@
 	 */
 	private TimeStampToken miTimeStampToken;
 	private int time_out;
+	/**
+	 * Number of further attempts after an input/output failure of the first one. With 0 a single
+	 * attempt is made.
+	 */
+	private int reintentos;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long esperaEntreReintentos;
 	static
 	{
 		try
@@ -69,6 +80,8 @@
 		catch (Exception e) {}
 		tokSzEstimate = 6704;
 		time_out = 60000;
+		reintentos = 0;
+		esperaEntreReintentos = 1000;
 		log = LoggerFactory.getLogger("MODULOFIRMA");
 	}
 
@@ -98,18 +111,42 @@
 		if(log.isDebugEnabled())
 			log.debug(" - Asigno time_out".concat(String.valueOf(time_out)).concat(" milisegundos."));
 		// The timeout is copied into each new service, so setTimeOut only affects calls made after
-		// it.
+		// it. The same service, and so the same timeout, serves every attempt of this call.
 		tss.setTimeOut(time_out);
-
-
-		try
-		{
-			miTimeStampToken = tss.requestTimeStamp(_datosASellar);
-			miTSA = TSAUtil.timeStampTokenToDatosTSA(miTimeStampToken);
+		if(log.isDebugEnabled())
+			log.debug(" - Reintentos permitidos: ".concat(String.valueOf(reintentos)).concat(", espera entre reintentos: ").concat(String.valueOf(esperaEntreReintentos)).concat(" milisegundos."));
+
+
+		try
+		{
+			// Only input/output failures are retried. A TSPException or CMSException describes a
+			// response that a new request would not mend, so it ends the call at the first attempt.
+			int intento = 0;
+			while (true)
+			{
+				intento++;
+				if(log.isDebugEnabled())
+					log.debug(" - Intento ".concat(String.valueOf(intento)).concat(" de ").concat(String.valueOf((long)reintentos + 1)).concat("."));
+				try
+				{
+					miTimeStampToken = tss.requestTimeStamp(_datosASellar);
+					miTSA = TSAUtil.timeStampTokenToDatosTSA(miTimeStampToken);
+					break;
+				}
+				catch (IOException ioex)
+				{
+					if(intento > reintentos)
+						throw ioex;
+					log.warn("Fallo de I/O en el intento "+intento+" del sellado de tiempo de @firma, se reintenta: "+ioex.getMessage());
+					esperarReintento(ioex);
+				}
+			}
 		}
 		catch (IOException ioex) {
 			// Each checked failure from the request or the conversion becomes a
-			// TSAGenerationException that keeps only the cause's message.
+			// TSAGenerationException that keeps only the cause's message. An I/O failure gets
+			// here only after the last allowed attempt or when the pause before a retry is
+			// interrupted.
 			throw new TSAGenerationException("Error I/O al generar el sellado de tiempo de @firma: "+ioex.getMessage());
 		}catch (TSPException tspe) {
 			throw new TSAGenerationException("Error al generar el sellado de tiempo de @firma: "+tspe.getMessage());
@@ -118,8 +155,8 @@
 		}
 		if(log.isDebugEnabled())
 		{
-			// The elapsed time counts from the start of the call, so it includes both the service
-			// request and the conversion.
+			// The elapsed time counts from the start of the call, so it includes every request
+			// attempt, the pauses between attempts and the conversion.
 			log.debug(" - TIME-STAMPING generado en ".concat(String.valueOf(System.currentTimeMillis() - milisegundos).concat(" milisegundos.")));
 			log.debug("**************************************************************************");
 		}
@@ -133,6 +170,67 @@
 	public void setTimeOut(int _milisegundos)
 	{
 		this.time_out = _milisegundos;
+	}
+
+	/**
+	 * Asigna el número de reintentos tras un fallo de entrada/salida al pedir el sello
+	 * @param _reintentos intentos adicionales al primero; 0 desactiva los reintentos
+	 */
+	public void setReintentos(int _reintentos)
+	{
+		if(_reintentos < 0)
+			throw new IllegalArgumentException("El número de reintentos no puede ser negativo: "+_reintentos);
+		this.reintentos = _reintentos;
+	}
+
+	/**
+	 * Devuelve el número de reintentos tras un fallo de entrada/salida
+	 * @return reintentos adicionales al primer intento
+	 */
+	public int getReintentos()
+	{
+		return reintentos;
+	}
+
+	/**
+	 * Asigna la pausa entre un intento fallido y el siguiente
+	 * @param _milisegundos pausa en milisegundos; 0 reintenta sin esperar
+	 */
+	public void setEsperaEntreReintentos(long _milisegundos)
+	{
+		if(_milisegundos < 0)
+			throw new IllegalArgumentException("La espera entre reintentos no puede ser negativa: "+_milisegundos);
+		this.esperaEntreReintentos = _milisegundos;
+	}
+
+	/**
+	 * Devuelve la pausa entre un intento fallido y el siguiente
+	 * @return pausa en milisegundos
+	 */
+	public long getEsperaEntreReintentos()
+	{
+		return esperaEntreReintentos;
+	}
+
+	/**
+	 * Espera antes de un nuevo intento
+	 * @param _causa fallo del intento anterior
+	 * @throws IOException el mismo fallo si la espera se interrumpe
+	 */
+	private void esperarReintento(IOException _causa) throws IOException
+	{
+		if(esperaEntreReintentos <= 0) return;
+		try
+		{
+			Thread.sleep(esperaEntreReintentos);
+		}
+		catch (InterruptedException iex)
+		{
+			// The interrupt flag is restored and the last failure is reported as if it came from
+			// the final attempt.
+			Thread.currentThread().interrupt();
+			throw _causa;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
